The chat double-click sheet never closes when one of its two options is tapped. It posts the row's value and stays on screen, and only the cancel row dismisses it. Nearly every use of a bottom action sheet wants it to close once a choice is made. Today each caller has to work around this, and a hurried double tap can post the same option twice. I'd like an opt-in setting, `setDismissOnSelect`, that closes the dialog right after an option's value has been posted. The current stay-open behaviour should remain the default so existing screens don't change.

The dialog has three rows: `tv_top`, `tv_bottom` and `tv_cancel`. In `onClick`, a tap on the top or bottom row calls `LiveBus.get().post(LiveBusKeys.CHAT_DOUBLE_CLICK_OPTION, ...)` with `topValue` or `bottomValue`, and nothing else happens. Only the cancel branch calls `getDialog().dismiss()`. The comment above the branches says the dialog stays open unless cancel is used or it is closed some other way. The class header does not repeat this; its "cancel only dismisses" means cancel does nothing but dismiss.

This is the gap. Once a user picks an option, the sheet usually has nothing left to offer. The observer of `CHAT_DOUBLE_CLICK_OPTION` would have to reach back and close a dialog it may not even hold a reference to. The adapter keeps the instance in a `giftDetailDialog` field, so it could dismiss it itself. Other observers probably cannot. While the sheet stays up, a second tap on the same row posts the value again.

I won't change the default. The adapter creates the dialog with `new ChatDialogs.DoubleClickDialog((FragmentActivity) context)` and probably relies on how it behaves now. Some screen may also deliberately keep the sheet open to allow several choices. So the new behaviour is opt-in through a boolean field `dismissOnSelect`. It defaults to false, its setter is `setDismissOnSelect(boolean)` and its getter is `isDismissOnSelect()`. A caller that never touches it sees exactly what happens today.

The code suggests a few other ways to do this. One is to always dismiss on option taps, which breaks the default. Another is a constructor overload taking the flag. That works, but it is less consistent with the rest of the class, where `setValues` and `setLabels` are plain void setters called after construction. A third is to let the LiveBus observer do the dismissing. That pushes dialog lifecycle into code that only wants a string. A setter sits next to `setValues` and `setLabels` and can be flipped at any point before the tap, so it fits best.

To avoid duplicating the post-then-maybe-dismiss logic in both option branches, I'll pull it into a private helper, `selectOption(String value)`. The top and bottom branches then just pass their payload. The order inside the helper matters. The post always happens first and the dismissal second, so observers get the value even when the sheet goes away. Dismissing first could, in principle, tear down state an observer reads while handling the event. Posting first also matches how a reader naturally reads "tap option, then close".

The cancel branch stays as it is. It still calls `getDialog().dismiss()` and posts nothing, whatever the flag says. A cancel is not a selection, so the flag has no meaning there.

There are a few edge cases. If `setValues` was never called, the payload is null. The helper still posts null, exactly as the current code does, and with the flag on it then dismisses. I won't guard against null here, because that would change what observers receive today. Toggling the flag while the dialog is showing works, since `onClick` reads the field at tap time. A second tap that lands after the first has dismissed the sheet is unlikely, because the view is gone. If it does arrive, it posts and calls dismiss on an already-dismissed dialog, which platform dialogs tolerate.

Take two examples. With the default, `setValues("copy", "reply")` followed by a tap on the top row posts "copy" on `CHAT_DOUBLE_CLICK_OPTION`, and the dialog stays visible. That is identical to today. With `setDismissOnSelect(true)`, the same tap posts "copy" and then dismisses the dialog through `getDialog().dismiss()`. A tap on the bottom row posts "reply" and dismisses likewise. A tap on cancel dismisses without posting, in both configurations.

One comment becomes false and another needs extending. The class header, which says cancel only dismisses, needs a sentence on what an option tap does. The in-method comment in `onClick`, which says option taps post without dismissing, has to say that dismissal depends on the flag. The field and the two accessors get short Javadoc in the style of the existing `setValues` and `setLabels` comments.

Nothing else in the file needs to move. The constructor wiring, the layout ids, `setValues`, `setLabels` and the `getDialog` override are all untouched. No new imports are needed, because the helper only uses `LiveBus`, `LiveBusKeys` and `getDialog()`, which the file already calls. The LiveBus key and the payload strings are unchanged, so no observer breaks.

A test should pin down four things. With the flag left at its default, a top-row tap posts `topValue` and leaves the dialog showing. With the flag set, a top-row tap posts `topValue` before the dialog is dismissed, and the same holds for the bottom row with `bottomValue`. Cancel never posts, whatever the flag says. A further case, with the flag set and `setValues` never called, should show that null is posted and the dialog still closes.

@@ -1,7 +1,9 @@
 /*
  * Bottom-anchored dialog with two option rows and a cancel row. Tapping an option posts that row's
  * caller-supplied value on the LiveBus CHAT_DOUBLE_CLICK_OPTION key, and observers of that key act
- * on it. Cancel only dismisses. Labels from setLabels and payloads from setValues are set
+ * on it. By default an option tap leaves the dialog open; after setDismissOnSelect(true) the dialog
+ * also closes right after the value is posted. Cancel only dismisses and never posts anything.
+ * Labels from setLabels and payloads from setValues are set
  * independently, so a row can show one string and send another.
  */
 package com.normemex.voice.liveroom.ui.chat;
@@ -28,6 +30,11 @@
         private String bottomValue;
         private String topLabel;
         private String bottomLabel;
+        /**
+         * When true, tapping either option row dismisses the dialog after its value has been posted.
+         * False by default, which keeps the dialog open so another option can still be chosen.
+         */
+        private boolean dismissOnSelect;
 
         public DoubleClickDialog(FragmentActivity activity) {
             super(activity);
@@ -71,17 +78,32 @@
             bottomView.setText(this.bottomLabel);
         }
 
+        /**
+         * Chooses whether tapping an option row also closes the dialog. The value is still posted
+         * first either way. Read at tap time, so it may be changed while the dialog is showing.
+         * The cancel row is unaffected and always just dismisses.
+         */
+        public void setDismissOnSelect(boolean dismissOnSelect) {
+            this.dismissOnSelect = dismissOnSelect;
+        }
+
+        /**
+         * Whether an option tap currently closes the dialog after posting its value.
+         */
+        public boolean isDismissOnSelect() {
+            return dismissOnSelect;
+        }
+
 
         @Override
         public void onClick(View v) {
-            // Option taps post their value without dismissing, so the dialog stays open unless the
-            // cancel row is used or it is closed some other way.
+            // Option taps post their value and dismiss only when dismissOnSelect is set, so by
+            // default the dialog stays open unless the cancel row is used or it is closed some
+            // other way.
             if (v.getId() == R.id.tv_top) {
-
-                LiveBus.get().post(LiveBusKeys.CHAT_DOUBLE_CLICK_OPTION, topValue);
+                selectOption(topValue);
             } else if (v.getId() == R.id.tv_bottom) {
-                LiveBus.get().post(LiveBusKeys.CHAT_DOUBLE_CLICK_OPTION, bottomValue);
-
+                selectOption(bottomValue);
             } else if (v.getId() == R.id.tv_cancel) {
 
 
@@ -90,6 +112,18 @@
 
         }
 
+        /**
+         * Posts the given payload on CHAT_DOUBLE_CLICK_OPTION and, if dismissOnSelect is set,
+         * closes the dialog afterwards. The post always happens first so observers receive the
+         * value even though the dialog goes away.
+         */
+        private void selectOption(String value) {
+            LiveBus.get().post(LiveBusKeys.CHAT_DOUBLE_CLICK_OPTION, value);
+            if (dismissOnSelect) {
+                getDialog().dismiss();
+            }
+        }
+
         @Override
         public BaseDialog getDialog() {
             return super.getDialog();
